Clearing the type name cache does not give a clean start. The root flex type ids survive it, so a root flex type that is added or removed later stays unknown, or stays listed, for as long as the cache object lives. The clear also empties its collections one after another while other threads use them, so a lookup can meet a half-cleared cache, and a classification or modeled-ancestor lookup already under way can write its old answer back afterwards. A clear should drop everything at once, roots included, and such late answers should not reach the fresh cache.

The cache keeps five separate things: the path map, two sets of type ids that are or are not flex types, the map from a type to its modeled ancestor, and the collection of root flex type ids. clearTypeNameCache sets the first to null and empties the next three. It never touches rootFlexTypeIds, and getRootFlexTypeIds only computes that collection when it is null, so the first answer is the only one this object ever gives.

That matters because the object is long-lived. TypeDefinitionHelper holds it in a private static final field and hands the same one out through getTypeDefinitionNameCache, so a wrong set of roots lasts until the class is loaded again, in practice a restart. A clear is presumably triggered when type definitions change, which is exactly when the roots may have changed too.

Take a system whose only root flex type has id 101. The first call to getRootFlexTypeIds stores a collection holding 101. A modeled flex type with id 205 is then added and the cache is cleared. Under the present lines the next call finds the field non-null and returns 101 alone. Under the new lines the clear installs a state whose rootFlexTypeIds is null, the walk runs again, and the result holds 101 and 205.

The smallest repair would be one more assignment in clearTypeNameCache, setting rootFlexTypeIds to null. I don't want to stop there, because the clear has a second weakness that the extra line would widen. It takes no lock, while getPathTypeNameMap and getRootFlexTypeIds rely on the instance lock and read their field once to test it and again to return it. In getPathTypeNameMap a clear between those two reads already makes the method return null, and resetting rootFlexTypeIds the same way would bring that hazard to the roots.

getRootTypeDefView has a similar window. It asks rootsMap.containsKey and then calls rootsMap.get. Suppose type 42 is mapped to root 7. If the clear lands between the two calls, the first says true and the second gives null, and that null goes to getTypeDefinitionFromOid as the id. With a single get, the answer is either 7, which is used, or null, which means climb the parents as on any first lookup.

The third problem is late writes. isFlexType checks both sets, works out an answer, and then adds the id to one of them. If type 42 is being classified from its old definition when the clear happens, the add comes after the sets were emptied, and the old answer sits in the supposedly fresh cache until the next clear. Synchronizing the individual sets does not help, since each call is safe on its own and the sequence is not.

Making clearTypeNameCache synchronized is the alternative the code itself suggests. It would cover the two methods that already lock, but not the classification or the ancestor climb unless they took the lock as well, and then every isFlexType call would queue behind a full tree walk. It would also make the thread doing the clear wait for that walk. I prefer not to add blocking to a method that may run from inside other type management work.

So I group the five fields in one private nested class, CacheState, and keep the current one in a volatile field. Clearing becomes a single assignment of a new CacheState. Nobody can see a half-cleared cache, the clear never waits, and any memo added to that class later is covered without anyone having to remember it. Forgetting one field is how the root ids were left behind, so I value that last point most.

Swapping the object only stops late writes if running work keeps hold of the state it began with. For that reason the classification and the ancestor climb take the state as a parameter: isFlexType, isFlexTypeNoProperties, getRootTypeDefView and the two collecting methods pass it down, through the recursion as well. In the type 42 case, the add then goes to the discarded object and the new one stays empty for that id. The running call still returns its old answer to its own caller, which is fair for a call that began before the clear.

The protected signatures stay as they are. isFlexType with a Long, isFlexType with a view and getRootTypeDefView with a view keep their names, parameters and declared exceptions, and simply begin from the current state. WTSFlexTypeCache, which has its own accessor for this cache object, therefore needs no change. The visible difference is that roots are fresh after a clear.

getRootFlexTypeIds and getPathTypeNameMap stay synchronized, because the two lazily set fields in the state are plain and the lock is what publishes them safely. Both read cacheState inside the lock. A caller that waits out a walk begun before the clear therefore picks up the new state once it gets in, finds its roots null and walks again, instead of inheriting the older result.

There is a cost. The first use of the roots after each clear repeats the walk through the modeled types, where today it happens once. I accept that, since a correct list cannot come from anywhere else. It is still worth checking how often the clear is called, and whether TypeDefinitionHelper keeps definitions of its own that must be refreshed first, because a new walk can only be as current as the views it reads.

Two limits remain. A caller that holds an old view and passes it in after the clear can still have it classified into the new state, since a view carries no sign of its age. And getPathTypeNameMap picks the state at the moment it is called, so a path walk that stores its entries as it goes, which it probably does when the path map is in use, could place one in the new map after a clear. I leave the path walk alone, because the value stored there is only an internal name and the definition behind it is presumably fetched again by that name.

A test should first pin down the roots: read them, change what the root definitions return, clear, and expect the new set, with no second walk when no clear comes between two reads. A second should pause a classification halfway, clear, let it finish, and then check that the next isFlexType call for that id evaluates the definition afresh. A third should do the same for getRootTypeDefView over a parent chain of at least two levels, because the recursion is where a missing state argument would go unnoticed.

@@ -4,9 +4,9 @@
  * getTypeDefinitionFromPath first asks the path map, then walks the path one section at a time
  * from the root flex types down through children, matching each section with getTypeName.
  * Flex-type classification is memoized per type id in two synchronized sets, and each type's
- * nearest modeled ancestor is memoized in rootsMap. Root flex type ids are computed once on first
- * use, and clearTypeNameCache does not reset them. buildWTSFlexType combines these lookups to fill
- * a WTSFlexType for one definition.
+ * nearest modeled ancestor is memoized in rootsMap. Root flex type ids are computed on first use.
+ * All of these results live in one CacheState, which clearTypeNameCache replaces as a whole.
+ * buildWTSFlexType combines these lookups to fill a WTSFlexType for one definition.
  */
 package com.calrinor.wc.flextype;
 
@@ -64,26 +64,34 @@
 	private boolean preBuildPathMap = false;
 
 	/**
-	 * Path text such as "Product\Apparel" mapped to the internal name of the type definition; null
-	 * until first requested and again after clearTypeNameCache.
-	 */
-	private Map<String, String> pathTypeNameMap;
-
-	/**
-	 * Memo for isFlexType, keyed by type definition id; a newly classified id is added to exactly
-	 * one of the two sets.
-	 */
-	private Set<Long> flexTypeOidSet = Collections.synchronizedSet(new HashSet<>());
-	private Set<Long> notFlexTypeOidSet = Collections.synchronizedSet(new HashSet<>());
-	/**
-	 * Type definition id mapped to the id of its nearest modeled ancestor, or to itself when it is
-	 * modeled; filled by getRootTypeDefView.
-	 */
-	private Map<Long, Long> rootsMap = Collections.synchronizedMap(new HashMap<>());
-	/**
-	 * Computed once by getRootFlexTypeIds and never cleared by clearTypeNameCache.
-	 */
-	private Collection<Long> rootFlexTypeIds;
+	 * Everything memoized since the last clearTypeNameCache. Type classification and root lookups
+	 * take the instance as a parameter, so work that began before a clear stores its results in
+	 * the discarded instance and not in its replacement.
+	 */
+	private static final class CacheState {
+		/**
+		 * Path text such as "Product\Apparel" mapped to the internal name of the type definition;
+		 * null until first requested. Guarded by the lock of the enclosing cache.
+		 */
+		private Map<String, String> pathTypeNameMap;
+		/**
+		 * Memo for isFlexType, keyed by type definition id; a newly classified id is added to
+		 * exactly one of the two sets.
+		 */
+		private final Set<Long> flexTypeOidSet = Collections.synchronizedSet(new HashSet<>());
+		private final Set<Long> notFlexTypeOidSet = Collections.synchronizedSet(new HashSet<>());
+		/**
+		 * Type definition id mapped to the id of its nearest modeled ancestor, or to itself when
+		 * it is modeled; filled by getRootTypeDefView.
+		 */
+		private final Map<Long, Long> rootsMap = Collections.synchronizedMap(new HashMap<>());
+		/**
+		 * Null until getRootFlexTypeIds computes it. Guarded by the lock of the enclosing cache.
+		 */
+		private Collection<Long> rootFlexTypeIds;
+	}
+
+	private volatile CacheState cacheState = new CacheState();
 
 	/**
 	 * Lazily creates the map under the instance lock, so concurrent first callers share one map;
@@ -91,28 +99,26 @@
 	 */
 	private synchronized Map<String, String> getPathTypeNameMap() throws WTException {
 
-		if (pathTypeNameMap != null) {
+		CacheState state = cacheState;
+		if (state.pathTypeNameMap != null) {
 			// at this point pathTypeNameMap is populated either with preBuild or parsing
-			return pathTypeNameMap;
+			return state.pathTypeNameMap;
 		}
 
 		if (preBuildPathMap) {
-			pathTypeNameMap = buildAliasMap();
+			state.pathTypeNameMap = buildAliasMap();
 		} else {
-			pathTypeNameMap = new HashMap<>();
-		}
-		return pathTypeNameMap;
-	}
-
-	/**
-	 * The next path lookup recreates the map and reclassifies types, but the root flex type ids
-	 * are kept.
+			state.pathTypeNameMap = new HashMap<>();
+		}
+		return state.pathTypeNameMap;
+	}
+
+	/**
+	 * Drops all memoized results in one step, the root flex type ids included; later lookups
+	 * compute them again.
 	 */
 	protected void clearTypeNameCache() {
-		pathTypeNameMap = null;
-		flexTypeOidSet.clear();
-		notFlexTypeOidSet.clear();
-		rootsMap.clear();
+		cacheState = new CacheState();
 	}
 
 	/**
@@ -454,24 +460,25 @@
 	}
 
 	/**
-	 * Synchronized lazy initialization, so the full type tree walk happens once per instance.
+	 * Synchronized lazy initialization, so the full type tree walk happens once per cache state.
 	 */
 	private synchronized Collection<Long> getRootFlexTypeIds() throws WTException {
 
-		if( rootFlexTypeIds == null ){
-			rootFlexTypeIds = collectRootFlexTypeIds();
-		}
-
-		return rootFlexTypeIds;
-	}
-
-	private Collection<Long> collectRootFlexTypeIds() throws WTException {
+		CacheState state = cacheState;
+		if( state.rootFlexTypeIds == null ){
+			state.rootFlexTypeIds = collectRootFlexTypeIds(state);
+		}
+
+		return state.rootFlexTypeIds;
+	}
+
+	private Collection<Long> collectRootFlexTypeIds(CacheState state) throws WTException {
 
 		Collection<Long> roots = new HashSet<Long>();
 
 		Collection<TypeDefinitionReadView> rootTypes = TypeDefinitionHelper.getRootTypeDefViews();
 		for (TypeDefinitionReadView root : rootTypes) {
-			roots.addAll(collectRootFlexType(root));
+			roots.addAll(collectRootFlexType(root, state));
 		}
 
 		return roots;
@@ -482,7 +489,7 @@
 	 * are never collected. A modeled flex type below another flex type is collected as a root as
 	 * well.
 	 */
-	private Collection<Long> collectRootFlexType(TypeDefinitionReadView typeDefinition) throws WTException {
+	private Collection<Long> collectRootFlexType(TypeDefinitionReadView typeDefinition, CacheState state) throws WTException {
 
 		if (!typeDefinition.isModeled() || !TypeDefinitionHelper.isPrimaryTypeDefinition(typeDefinition)) {
 			return Collections.emptyList();
@@ -490,13 +497,13 @@
 
 		Collection<Long> roots = new HashSet<>();
 
-		if (isFlexType(typeDefinition)) {
+		if (isFlexType(typeDefinition, state)) {
 			roots.add(typeDefinition.getId());
 		}
 
 		Collection<TypeDefinitionReadView> children = TypeDefinitionHelper.getChildren(typeDefinition);
 		for (TypeDefinitionReadView childTypeDefinition : children) {
-			roots.addAll(collectRootFlexType(childTypeDefinition));
+			roots.addAll(collectRootFlexType(childTypeDefinition, state));
 		}
 
 		return roots;
@@ -508,12 +515,13 @@
 	 */
 	protected boolean isFlexType(Long oid) {
 
-		if (flexTypeOidSet.contains(oid)) {
+		CacheState state = cacheState;
+		if (state.flexTypeOidSet.contains(oid)) {
 			// Don't need to redo all the computation it should be internal flextype
 			return true;
 		}
 
-		if (notFlexTypeOidSet.contains(oid)) {
+		if (state.notFlexTypeOidSet.contains(oid)) {
 			// Already know it's not a flex type
 			return false;
 		}
@@ -533,21 +541,28 @@
 			return false;
 		}
 
-		return isFlexType(typeDefinition);
+		return isFlexType(typeDefinition, state);
+	}
+
+	/**
+	 * Classifies the definition against the current cache state.
+	 */
+	protected boolean isFlexType(TypeDefinitionReadView typeDefinition) {
+		return isFlexType(typeDefinition, cacheState);
 	}
 
 	/**
 	 * A true isFlexType property decides first; otherwise the root class is checked. Either way,
-	 * the result is memoized by id.
-	 */
-	protected boolean isFlexType(TypeDefinitionReadView typeDefinition) {
-
-		if (flexTypeOidSet.contains(typeDefinition.getId())) {
+	 * the result is memoized by id in the given state.
+	 */
+	private boolean isFlexType(TypeDefinitionReadView typeDefinition, CacheState state) {
+
+		if (state.flexTypeOidSet.contains(typeDefinition.getId())) {
 			// Don't need to redo all the computation it should be internal flextype
 			return true;
 		}
 
-		if (notFlexTypeOidSet.contains(typeDefinition.getId())) {
+		if (state.notFlexTypeOidSet.contains(typeDefinition.getId())) {
 			// Already know it's not a flex type
 			return false;
 		}
@@ -558,13 +573,13 @@
 			isFlexType = true;
 		} else {
 			// Without the property, check whether the root modeled class implements FlexTyped
-			isFlexType = isFlexTypeNoProperties(typeDefinition);
+			isFlexType = isFlexTypeNoProperties(typeDefinition, state);
 		}
 
 		if (isFlexType) {
-			flexTypeOidSet.add(typeDefinition.getId());
+			state.flexTypeOidSet.add(typeDefinition.getId());
 		} else {
-			notFlexTypeOidSet.add(typeDefinition.getId());
+			state.notFlexTypeOidSet.add(typeDefinition.getId());
 		}
 
 		return isFlexType;
@@ -574,11 +589,11 @@
 	 * Loads the root's internal name as a Java class and tests whether it can be assigned to
 	 * FlexTyped. Any failure to find the root or load the class counts as false.
 	 */
-	private boolean isFlexTypeNoProperties(TypeDefinitionReadView typeDefinition) {
+	private boolean isFlexTypeNoProperties(TypeDefinitionReadView typeDefinition, CacheState state) {
 		TypeDefinitionReadView rootType;
 		String className;
 		try {
-			rootType = getRootTypeDefView(typeDefinition);
+			rootType = getRootTypeDefView(typeDefinition, state);
 
 			if (rootType == null) {
 				return false;
@@ -640,9 +655,18 @@
 	 * mapped to A. A non-modeled definition with no parent is its own root.
 	 */
 	protected TypeDefinitionReadView getRootTypeDefView(TypeDefinitionReadView typeDefinition) throws WTException {
-
-		if (rootsMap.containsKey(typeDefinition.getId())) {
-			return TypeDefinitionHelper.getTypeDefinitionFromOid(rootsMap.get(typeDefinition.getId()));
+		return getRootTypeDefView(typeDefinition, cacheState);
+	}
+
+	/**
+	 * Reads and fills only the given state, on every level of the climb.
+	 */
+	private TypeDefinitionReadView getRootTypeDefView(TypeDefinitionReadView typeDefinition, CacheState state)
+			throws WTException {
+
+		Long rootId = state.rootsMap.get(typeDefinition.getId());
+		if (rootId != null) {
+			return TypeDefinitionHelper.getTypeDefinitionFromOid(rootId);
 		}
 
 		TypeDefinitionReadView root = typeDefinition;
@@ -653,11 +677,11 @@
 			}
 
 			if (parent != null) {
-				root = getRootTypeDefView(parent);
-			}
-		}
-
-		rootsMap.put(typeDefinition.getId(), root.getId());
+				root = getRootTypeDefView(parent, state);
+			}
+		}
+
+		state.rootsMap.put(typeDefinition.getId(), root.getId());
 
 		return root;
 	}
